The "back to home" button on the exam result screen opens a new home screen on top of the result instead of returning to the home screen already in the stack. The result screen stays behind it, so pressing back from home shows the result again and the home screen exists twice. Because the result screen is not closed, the "isState" signal that marks it as closed is not sent when the user goes home. A configuration change that rebuilds the screen sends that signal even though the result is still showing. Leaving the screen should close it cleanly and send the signal exactly when it closes.

Today the click handler for `btn_Back` builds a plain `Intent(this, MainActivity.class)` and calls `startActivity` on it. It does not finish this screen. The comment there says so outright: the screen stays on the back stack. With no flags on the intent, and assuming `MainActivity` uses the default launch mode (which seems likely), Android creates a second `MainActivity` instance on top of the result screen. The home screen the user started from stays underneath, along with whatever led here. That includes `StartChallengeActivity`, which launches this screen and probably does not finish itself first.

Say the stack is [MainActivity, StartChallengeActivity, ExamineEndActivity] and the user taps the button. Today the stack becomes [MainActivity, StartChallengeActivity, ExamineEndActivity, MainActivity]. The user sees a fresh home screen. Back brings them to the exam result, then to the challenge screen, then to a second home screen. For a button meant to go back home, that is wrong.

The second half of the problem is in `onDestroy`. It posts `10` on the "isState" channel after `super.onDestroy()`. That value is probably how the home screen or a fragment learns that the exam flow is over and refreshes itself. It only fires when this activity is destroyed, so in the scenario above it does not fire when the user goes home. It fires much later, or never, while the new home screen shows stale state. The reverse also happens. `onDestroy` also runs when the activity is torn down to be rebuilt for a configuration change such as rotation. The unconditional post then announces that the result screen is gone while it is being recreated and is still in front of the user.

I see two ways to fix the navigation. One is to keep the current intent and just call `finish()`. That removes the result screen but still stacks a second `MainActivity` and leaves the challenge screen behind it. The other is to address the existing home screen: add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `MainActivity` is already in the task, everything above it is finished and the existing instance gets the intent through `onNewIntent`. It is not torn down and rebuilt, so its fragments and their state survive. If no `MainActivity` is in the stack, for example if this screen was reached some other way, a new one is created, which matches today's behaviour. The second way is what the button is meant to do, so I take it. I still call `finish()` explicitly afterwards. `CLEAR_TOP` would finish this screen anyway when a home screen is below it, but the explicit call covers the case where none is. It also makes the intent obvious to a reader.

Once the button finishes the screen, the "isState" post in `onDestroy` runs as a natural result of going home. I do not need to post from the click handler as well, which would send the value twice. What remains is to stop the post on destroys that are not real exits. `isFinishing()` is the standard way to tell them apart. It is true after `finish()` and after the system back key, and false when the framework destroys the activity to recreate it. So the post goes inside `if (isFinishing())`. Guarding with `isChangingConfigurations()` is an alternative, but it is narrower. It would still post when the system reclaims a backgrounded activity that the user can later return to. `isFinishing()` matches the meaning of "the result screen is closed". I also correct the comment above the post so it no longer implies the value goes out on every teardown.

The other exits from this screen keep their behaviour. The back icon calls `finish()`, so `onDestroy` runs with `isFinishing()` true and posts `10` as before. In the error callback, the relogin branch and the 2026 branch both call `finish()`, so they post as before too. Two of the changes are in what an observer of "isState" sees. The button now posts on its way home. A configuration-change destroy no longer posts.

One edge case is a quick double tap on the button. The second `startActivity` with `SINGLE_TOP` reaches the same `MainActivity` through `onNewIntent` instead of creating another one, and a second `finish()` on an already finishing activity does nothing. Another is a tap while the loading dialog is still up. The activity finishes, and a late `onSucess` would register its `LiveDataBus` observers against a destroyed lifecycle, which LiveData ignores. That path behaves as it does today when the back icon is used during loading.

The `Intent` variable is declared directly inside the `btn_Back` case without braces. That is legal Java because no other case in the switch declares a variable of the same name, and `Intent` is already imported, so no new import is needed.

With the fix, the stack [MainActivity, StartChallengeActivity, ExamineEndActivity] becomes [MainActivity] after the tap. The original home instance receives the intent, this screen is destroyed with `isFinishing()` true, and "isState" receives `10` once. Rotating the result screen now just rebuilds it and posts nothing; before, it posted `10` each time. A test should pin down three things. The button leaves exactly one `MainActivity`, and it is the original instance. Pressing back from there does not return to the result. "isState" gets `10` when the button or the back icon is used, and nothing when the activity is recreated.

@@ -174,9 +174,14 @@
                 finish();
                 break;
             case R.id.btn_Back:
-                // Opens MainActivity without finishing this screen, so it stays on the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-
+                // Returns to the MainActivity already in the task instead of stacking a new one on
+                // top: CLEAR_TOP finishes everything above it and SINGLE_TOP hands it the intent
+                // through onNewIntent. This screen is closed as well, so back does not return to
+                // the result and onDestroy signals "isState" on the way home.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
@@ -185,7 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted after the superclass has torn down the screen, so the value reaches any other
-        // observers of "isState".
-        LiveDataBus.get().with("isState").postValue(10);
+        // observers of "isState". Only a real exit counts: a destroy that rebuilds this screen,
+        // such as a configuration change, leaves the result showing and must not signal it closed.
+        if (isFinishing()) {
+            LiveDataBus.get().with("isState").postValue(10);
+        }
     }
 }
